The emoji font helpers in this test always write the same cache file, emoji.ttf, and the DAO stub always records into the test's shared got list. A test therefore cannot hold two font files at once or tell which loader produced which result, and one test has no way to keep its loaders' outputs apart. The helpers should let a test choose the font file's name and where a loader's results are recorded. Existing callers, including other test classes, must keep working unchanged. Add cases that load two fonts independently and load a font that was written and then deleted.

Today callback() builds an anonymous BaseDao whose onLoaded appends the repo to got and then defers to super, and whose onFailed appends the throwable's message to got. emojiFont(Context) writes a fixed 68-byte layout to a file named "emoji.ttf" in the cache directory and returns it. loadsEmojiFont depends on both: it runs one loader twice and a failing loader once, then checks that got holds one EmojiMetadataRepo followed by the single message "fetchFonts result is not OK. (1)".

Because everything goes into one list and one file name, the existing test can only check ordering inside got. If a test wanted two valid loaders, the second emojiFont call would overwrite the first file, and both loaders' repos would land in the same list. A result that went to the wrong callback would go unnoticed, and so would a second loader that delivered nothing while the first delivered twice. This gap belongs to the font-loading part of this file, not to the rest of the kinds.

Another test class builds a loader with TaskRunnableTest.emojiFont(ac) and new TaskRunnableTest().callback(), so both no-argument signatures must stay and behave exactly as now. I keep them as thin delegates. emojiFont(Context) calls a new emojiFont(Context, String) with "emoji.ttf", and callback() calls a new callback(List<Object>) with got. The byte layout, the returned file's location for the old name, and the recorded values stay the same. I update both javadocs so they say where the file goes and where records land. I considered adding a second list field beside got instead of a parameter, but that would still hard-wire the destination and would not scale to three loaders. A parameter keeps the stub in one place.

The anonymous class captures sink. That is legal because the parameter is effectively final. The insertAll, updateAll, insert and update stubs are untouched.

The first new case writes first.ttf and second.ttf, runs one loader on each with kind 19, each with its own list, and expects exactly one EmojiMetadataRepo in each list and nothing in got. Under the present helpers this case cannot be written: both files would be emoji.ttf and both results would go into got, giving a single list of two repos with no way to attribute them. With the new lines, first and second each hold one repo. The case also asserts that the two repos are not the same instance. Each loader probably builds its own repo from its own file, so a shared instance would point at a caching or wiring mistake.

The second case writes gone.ttf, deletes it (asserting the delete succeeded so the case cannot pass by accident), and runs a loader on that URI with the default callback(). The existing test already shows that a path that never existed, /nope, produces "fetchFonts result is not OK. (1)". A file that existed a moment ago and is now gone should fail the same way, so I assert got equals exactly that one message. This does not pin down whether the loader reads the file when it runs or when it is constructed, since the loader is constructed after the delete. The constructor runs after the delete, so a lazy or eager read is not what the case distinguishes.

Edge cases: Robolectric gives each test a fresh application, and probably a fresh cache directory too, so the new file names cannot collide with emoji.ttf across tests. Within a test the names differ on purpose. got starts empty in every test because the test class is instantiated per method, so asserting it empty in the first new case is meaningful. I change no existing assertion. loadsEmojiFont keeps calling the no-argument helpers and still expects one repo then the failure message.

Nothing outside the helpers and the new cases needs to change. No new imports are required, since File, List and ArrayList come in through the existing wildcard imports, and assertNotSame is covered by the static import of Assert.

@@ -205,12 +205,19 @@
 
     /**
      * DAO stub whose onLoaded records the loaded repo and then defers to BaseDao, and whose
-     * onFailed records the failure message; its insert and update methods do nothing.
-     */
-    public BaseDao callback() {
+     * onFailed records the failure message; its insert and update methods do nothing. Records go
+     * into got.
+     */
+    public BaseDao callback() { return callback(got); }
+
+    /**
+     * Same stub as callback(), but it records into the given list, so the results of several
+     * loaders in one test can be told apart.
+     */
+    public BaseDao callback(List<Object> sink) {
         return new BaseDao() {
-            public void onLoaded(EmojiMetadataRepo m) { got.add(m); super.onLoaded(m); }
-            public void onFailed(Throwable t) { got.add(t.getMessage()); }
+            public void onLoaded(EmojiMetadataRepo m) { sink.add(m); super.onLoaded(m); }
+            public void onFailed(Throwable t) { sink.add(t.getMessage()); }
             public List insertAll(List l) { return l; }
             public void updateAll(ArrayList l) {}
             public Long insert(Object o) { return 0L; }
@@ -219,14 +226,20 @@
     }
 
     /**
-     * Writes a 68-byte font file, built from a fixed byte layout, into the cache directory and
-     * returns it.
-     */
-    public static File emojiFont(Context c) throws IOException {
+     * Writes a 68-byte font file, built from a fixed byte layout, into the cache directory as
+     * emoji.ttf and returns it.
+     */
+    public static File emojiFont(Context c) throws IOException { return emojiFont(c, "emoji.ttf"); }
+
+    /**
+     * Writes the same 68-byte font under the given name in the cache directory, so a test can
+     * hold several font files at once, and returns it.
+     */
+    public static File emojiFont(Context c, String name) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(68).putInt(0x10000).putInt(0x10000).putInt(0).putInt(0x6D657461).putInt(0).putInt(28).putInt(40);
         b.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(12);
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort((short) 4).putShort((short) 4).putInt(4);
-        File f = new File(c.getCacheDir(), "emoji.ttf");
+        File f = new File(c.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(b.array()); }
         return f;
     }
@@ -240,6 +253,27 @@
         run(new FontRequestMetadataLoader(c, Uri.fromFile(new File("/nope")), callback()), 19);
         assertTrue(got.toString(), got.get(0) instanceof EmojiMetadataRepo);
         assertEquals(List.of("fetchFonts result is not OK. (1)"), got.subList(1, got.size()));
+    }
+
+    @Test public void loadsSeparateEmojiFonts() throws Exception {
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        File a = emojiFont(c, "first.ttf"), b = emojiFont(c, "second.ttf");
+        // Two loaders on two files each deliver their own repo into their own list, and nothing
+        // reaches got.
+        run(new FontRequestMetadataLoader(c, Uri.fromFile(a), callback(first)), 19);
+        run(new FontRequestMetadataLoader(c, Uri.fromFile(b), callback(second)), 19);
+        assertEquals(1, first.size()); assertEquals(1, second.size());
+        assertTrue(first.get(0) instanceof EmojiMetadataRepo && second.get(0) instanceof EmojiMetadataRepo);
+        assertNotSame(first.get(0), second.get(0));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test public void failsOnDeletedEmojiFont() throws Exception {
+        File f = emojiFont(c, "gone.ttf");
+        // A font that was written and then deleted fails like a path that never existed.
+        assertTrue(f.delete());
+        run(new FontRequestMetadataLoader(c, Uri.fromFile(f), callback()), 19);
+        assertEquals(List.of("fetchFonts result is not OK. (1)"), got);
     }
 
     @Test public void sendsPauseThenStop() {
